The check-box group in the search filters handles poor input badly. When a caller passes a null or empty list, for example because a new response has no "other" items, the boxes from the previous call stay on screen and still report their old items when clicked. Items with a null or blank name each get a box with no label. That box can still be checked and still reports its item, even though the user cannot see what it stands for. Empty input should leave the group empty, and nameless items should not appear.

Today `setData` begins by checking `LibListUtils.isListNullorEmpty(itemList)` and returns at once when that holds. The comment above the check says so: the earlier boxes and `mDataList` stay as they were. Only after that guard does the method assign `mDataList` and call `mAutoLinesView.removeAllViews()`. So a call is only a replacement when the new list has something in it. An empty call does nothing at all.

That ordering is the first weakness. Both known callers hand the view `response.other` directly, one in an activity and one in a popup. A server answer with no extra conditions therefore reaches this method as an empty or null list. The user then still sees the conditions from the previous answer. Those boxes keep their click listeners and their tags. Clicking one unchecks the others and calls `OnHotItemClick` with a `GridItem` that belongs to data the caller has already replaced. The caller then filters by something that is no longer offered. The fix is to clear the container before the guard, so that every call to `setData` defines the whole content of the group.

The second weakness is in the loop. The only per-item check is `item == null`. A non-null `GridItem` whose `name` is null, empty or only whitespace still becomes a `CheckBox`. Because `setButtonDrawable(null)` removes the tick mark, such a box is just the padded background with no text. It is 12dp of horizontal padding around nothing, but it is still a live target. It toggles, unchecks its siblings and reports its item. The user cannot tell what it filters on, so it is worse than leaving the item out. I want such items skipped just like null ones.

I am putting the per-item decision into a small private helper. It returns false for a null item, for a null name, and for a name whose trimmed length is zero. `TextUtils.getTrimmedLength` from the platform does the whitespace part without creating a new string. It throws on null, so the null check on `name` has to come first. `name` is probably a `String`, since it goes straight into `setText`. `getTrimmedLength` takes any `CharSequence`, so the helper does not depend on that. The loop then needs one call instead of a condition that grows. The helper's comment records why a blank box is worse than no box.

The imports grow by two. `android.text.TextUtils` goes with the other `android` imports, and `java.util.ArrayList` goes next to `java.util.List`. The `ArrayList` is needed because `mDataList` changes meaning slightly. It used to be the caller's list itself, nulls included. Now it becomes a fresh list holding exactly the items that got a box, in input order. The fresh list is created in the same step that clears the container. Nothing in the class reads `mDataList` besides these assignments, so this does not change any current behaviour. It keeps the field consistent with what is on screen instead of repeating the raw input.

I considered two other ways and rejected them. One keeps the early return and adds a separate clearing branch inside it. That duplicates the `removeAllViews` call and leaves two paths that must stay in step. Clearing once at the top and then returning early for empty input is shorter and cannot drift apart. The other is to hide the whole view when nothing is shown. That changes visibility, which callers may manage themselves around this view. So I leave visibility alone and only guarantee that no box remains.

Take an example. A first call gets a list with items named "A" and "B", and a second call gets an empty list. Under the present lines the second call returns before touching anything. Boxes "A" and "B" stay, and clicking "A" delivers item A to the listener. Under the new lines the second call removes both boxes, sets `mDataList` to an empty list and returns. The group is empty and nothing can be reported. A null list behaves the same way, because `isListNullorEmpty` covers both cases and the clearing happens before it.

A second example is a list of `null`, an item with `name` equal to "", an item with `name` equal to "   ", and an item named "Cafe". Today the null is skipped and three boxes appear: two of them blank, one labelled "Cafe". With the new check only the "Cafe" box is built, and `mDataList` holds just that one item. If every item in a non-empty list is null or nameless, the container ends up empty. That is the same outcome as the empty-list case, which is the consistency I want.

Some things stay as they are. Valid items are built exactly as before, with the same text size, colours, background from `mBackGroundId`, margins, padding and tag. The click handler still unchecks every other child and still reports the clicked box's tag, including when the click unchecks it. The cast of every child to `CheckBox` in `onClick` stays safe, because the container still holds only the boxes this method adds. The order of `setBackGroundDrawable` before `setData` still matters in the same way, so the popup's setup keeps working.

The class header comment describes `setData` as clearing the container and adding one box per non-null item. That description has to gain the name condition and say that empty input clears the group. Otherwise it contradicts the new code. The comment above the guard currently says that earlier boxes survive an empty call. That becomes false, so it is replaced with one that explains why clearing comes first.

Callers need no change. Both already call `setOnHotItemClickListener` and then `setData(response.other)`. The only differences they can notice are the intended ones. An empty answer now empties the group instead of keeping stale boxes, and nameless items no longer appear as clickable blanks.

A test should pin down three things. First, after a call with two named items and then a call with an empty list, the container has zero children. The same must hold when the second call passes null. Second, a list that mixes null, an empty name, a whitespace name and one real name yields exactly one child, and that child's tag is the real item. Third, clicking that single box still passes its item to the listener, so the filtering does not break the normal selection path.

@@ -1,13 +1,16 @@
 /*
  * Builds a wrapping group of text-only check boxes from a list of items and makes them act as a
- * single-choice group that reports the chosen item. setData clears the wrapping container, then
- * adds one box per non-null item and stores the item as that box's tag. A click unchecks every
+ * single-choice group that reports the chosen item. setData always clears the wrapping container,
+ * then adds one box per item that is non-null and has a name with visible text, and stores the
+ * item as that box's tag. A null or empty list, or one with no such item, leaves the group empty,
+ * so boxes from an earlier call never outlive new data. A click unchecks every
  * other box and passes the clicked box's tag to the listener. The background id is read while
  * boxes are built, so setBackGroundDrawable must run before setData to affect them.
  */
 package com.talteza.view.homepage.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import com.talteza.ui.R;
 import com.talteza.view.homepage.autolinerecycler.AutoChangeLinesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeLineCheckBoxView extends RelativeLayout {
@@ -61,17 +65,19 @@
     }
 
     public void setData(List<GridItem> itemList) {
-        // A null or empty list returns before removeAllViews, so the earlier boxes and mDataList
-        // stay as they were.
+        // The earlier boxes go first, even for a null or empty list, so items from a previous
+        // call are never left on screen or reported to the listener after new data arrives.
+        mAutoLinesView.removeAllViews();
+        // mDataList holds only the items that get a box, in the order they were given.
+        mDataList = new ArrayList<>();
         if (LibListUtils.isListNullorEmpty(itemList)) {
             return;
         }
-        mDataList = itemList;
-        mAutoLinesView.removeAllViews();
         for (GridItem item : itemList) {
-            if (item == null) {
+            if (!isShowable(item)) {
                 continue;
             }
+            mDataList.add(item);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(item.name);
             checkBox.setTextSize(12);
@@ -114,6 +120,18 @@
         }
     }
 
+    /**
+     * An item gets a box only when it is non-null and its name has visible text. Without a tick
+     * mark, a box for a null, empty or whitespace-only name would be an unlabelled target that
+     * still toggles, unchecks the others and reports its item, so such items are left out.
+     */
+    private boolean isShowable(GridItem item) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(item.name) > 0;
+    }
+
     public void setOnHotItemClickListener(OnHotItemClickListener listener) {
         mListener = listener;
 
